ParticleEmitter keeps two pieces of state that mirror the native handle: the combined visibility flag and the effect position. Each is written from several places. The constructor, setVisibility and cull each push the visibility flag themselves. setPosition and updateGlide each move the tracked coordinates and the handle separately, and updateGlide spells out the glide interpolation once per axis. A future change could update one copy and miss the others, and the culling position would then drift from where the effect is drawn. Each mirrored value should be written in one place, with no change in behaviour for callers.

The emitter mirrors two things onto the native Effekseer handle. The first is the shown flag. The field comment says the native flag is always `wanted && shown`: `wanted` is what the caller asked for through setVisibility, and `shown` is the last culling result. The second is the position. The class keeps `x`, `y` and `z` as the tracked position, which cull uses for its distance and frustum tests, and the same numbers have to reach the handle through SetEffectPosition.

The shown flag is written in three places. The constructor calls `core().SetShown(handle, true)` because both flags start out true. setVisibility assigns `wanted` and then calls `core().SetShown(this.handle, this.wanted && this.shown)` behind an `isValid` check. cull has the same call inside its change test and then returns `this.wanted && this.shown` as a separate expression. So the rule "native shown equals wanted and shown" appears three times, and the constructor hard-codes the value `true` instead of using the rule. If another input to visibility is ever added, every one of those copies has to be found and changed, and the literal `true` in the constructor is the easiest one to miss.

The position has the same problem. setPosition assigns `this.x`, `this.y` and `this.z` and then calls SetEffectPosition with the arguments. updateGlide assigns the three fields from an interpolation and then calls SetEffectPosition with the fields. Both do "move the tracked point and move the handle", but each in its own words. updateGlide also writes the interpolation `from + (to - from) * t` three times, once per axis, and only the field names differ.

My plan is two private helpers that each own one mirrored value. `pushShown` sends `visible()` to SetShown when the emitter is valid. `visible()` returns `wanted && shown`. `place(x, y, z)` assigns the tracked fields and, if valid, calls SetEffectPosition. A small static `lerp` replaces the per-axis arithmetic. The constructor, setVisibility and cull then go through `pushShown`, cull returns `visible()`, and setPosition and updateGlide go through `place`.

I considered going further and putting the `isValid` check around every native call behind one shared wrapper. pause, resume, setRotation, setDynamicInput and the others all start with `if (this.isValid) core()`. But those calls have different signatures and return types, and a generic wrapper would hide more than it saves. They are also single calls with no derived state, so they can't drift apart the way the mirrored values can. I'm leaving them alone and grouping only the places that compute or maintain a value the class also keeps on the Java side.

I also considered caching the last native shown value and skipping repeated calls from setVisibility. That would be a behaviour change: today setVisibility always calls SetShown, even when nothing changed. cull already skips the call when the culling result is unchanged, and that stays as it is, because the `show != this.shown` check remains around `pushShown`.

The constructor is the subtle part. It runs after the field initialisers, so when the body reaches the `isValid` block, `wanted` and `shown` are both already true. `pushShown()` therefore sends `true`, the same as the old literal, and SetPaused still follows it. `pushShown` checks `isValid` again, which is redundant inside the constructor's block but harmless. For NOOP the manager is null, `isValid` is false, and nothing runs, as before.

In cull the early `if (!this.isValid) return false;` means `pushShown`'s own check always passes there, so the native call happens exactly when it did before. The return value does not change either. With `wanted` false and the emitter moving into view, `shown` becomes true, the native flag gets `false && true`, which is false, and cull returns false. That matches the old expression.

Inside `place`, the fields are assigned first and the native call comes second, the same order both old sites used. setPosition keeps its `isValid` guard on the native call through the helper, so an invalid or stopped emitter still records its tracked position and sets `placed`. That matters because glideTo reads `this.x` and `placed` to decide whether to snap. updateGlide already returns early when invalid, so the check inside `place` changes nothing there.

setPosition currently also resets `toX`, `toY` and `toZ`. I checked who reads them. updateGlide reads them only when `glideLength` is positive, and the only thing that makes it positive is glideTo, which writes `fromX..fromZ` and `toX..toZ` just before it sets the length. setPosition zeroes the length in the same breath. So the reset in setPosition is dead state, and I drop it. I'll reword the comment so it explains why the old target doesn't need clearing, and keep the line saying that a zero length ends the glide.

Here is a worked glide under both versions. After a glide from (0, 0, 0) to (10, 4, -2), a frame at half the glide length gives `t = 0.5`. The old lines compute `0 + (10 - 0) * 0.5 = 5`, `0 + (4 - 0) * 0.5 = 2` and `0 + (-2 - 0) * 0.5 = -1`, store them, and pass (5, 2, -1) to SetEffectPosition. The new `lerp(from, to, t)` evaluates the same `from + (to - from) * t` in float arithmetic, so it gives bit-identical results, and `place` stores (5, 2, -1) and sends it. A late frame still clamps `t` to 1 and lands exactly on (10, 4, -2), and the length still resets to zero afterwards because that line stays after the placement.

A visibility example. A valid emitter that is currently culled has `shown` false. A call to `setVisibility(true)` sets `wanted` true and sends `true && false`, which is false, to the handle, as before. On the next cull with the camera close and the sphere inside all four planes, `show` is true, it differs from `shown`, the field flips, `pushShown` sends true, and cull returns true.

Nothing visible to callers changes. The helpers are private, the public methods keep their signatures, and NOOP still works. The definition that spawns emitters still compares against NOOP and prunes with `exists()`, and the effect implementation still calls setScale, glideTo and stop. None of those paths goes through anything new except the constructor, which play calls on every spawn, and setPosition via glideTo's snap branch, and both behave identically.

A test should pin the mirrored values down. After construction the native shown flag is true and the handle is unpaused. `setVisibility(false)` followed by a cull that finds the emitter in view leaves the native flag false and makes cull return false. A cull that finds no change makes no extra SetShown call. A glide sampled at its midpoint places the handle at the linear midpoint with the tracked position equal to it. setPosition during an active glide stops further placements from updateGlide. After stop, setPosition still updates the tracked position without touching the handle.

@@ -48,8 +48,8 @@
 		this.isValid = manager != null;
 		if (this.isValid)
 		{
-			// A new instance starts visible and running.
-			core().SetShown(handle, true);
+			// A new instance starts visible and running: wanted and shown both begin true.
+			this.pushShown();
 			core().SetPaused(handle, false);
 		}
 	}
@@ -58,6 +58,43 @@
 	{
 		assert this.manager != null;
 		return this.manager.getImpl();
+	}
+
+	/**
+	 * Whether the emitter is both wanted and not culled; the value mirrored to the native flag.
+	 */
+	private
+	boolean visible()
+	{
+		return this.wanted && this.shown;
+	}
+
+	/**
+	 * Sends the combined visibility to the native handle. The only place that writes the
+	 * native shown flag, so it always equals wanted && shown.
+	 */
+	private
+	void pushShown()
+	{
+		if (this.isValid) core().SetShown(this.handle, this.visible());
+	}
+
+	/**
+	 * Moves the tracked position and the native handle together, so culling always tests
+	 * where the effect is drawn. The tracked position is kept even when invalid.
+	 */
+	private
+	void place(float x, float y, float z)
+	{
+		this.x = x; this.y = y; this.z = z;
+		if (this.isValid) core().SetEffectPosition(this.handle, x, y, z);
+	}
+
+	/** Linear step from one glide end to the other; t of 0 gives from, 1 gives to. */
+	private static
+	float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
 	}
 
 	/**
@@ -87,7 +124,7 @@
 	void setVisibility(boolean visible)
 	{
 		this.wanted = visible;
-		if (this.isValid) core().SetShown(this.handle, this.wanted && this.shown);
+		this.pushShown();
 	}
 
 	/**
@@ -126,9 +163,9 @@
 		if (show != this.shown)
 		{
 			this.shown = show;
-			core().SetShown(this.handle, this.wanted && this.shown);
-		}
-		return this.wanted && this.shown;
+			this.pushShown();
+		}
+		return this.visible();
 	}
 
 	/**
@@ -160,13 +197,12 @@
 	public
 	void setPosition(float x, float y, float z)
 	{
-		// Authoritative placements (spawns, snaps) cancel any in-flight glide.
-		this.x = x; this.y = y; this.z = z;
-		this.toX = x; this.toY = y; this.toZ = z;
+		// Authoritative placements (spawns, snaps) cancel any in-flight glide. glideTo writes
+		// both glide ends before a glide starts, so the old target needs no reset here.
 		// A zero length ends any glide, so updateGlide stops moving the handle.
 		this.glideLength = 0L;
 		this.placed = true;
-		if (this.isValid) core().SetEffectPosition(this.handle, x, y, z);
+		this.place(x, y, z);
 	}
 
 	/**
@@ -201,10 +237,7 @@
 		if (this.glideLength <= 0L || !this.isValid) return;
 		// Capped at 1, so a late frame lands exactly on the target.
 		float t = Math.min(1f, (float) (System.nanoTime() - this.glideStart) / this.glideLength);
-		this.x = this.fromX + (this.toX - this.fromX) * t;
-		this.y = this.fromY + (this.toY - this.fromY) * t;
-		this.z = this.fromZ + (this.toZ - this.fromZ) * t;
-		core().SetEffectPosition(this.handle, this.x, this.y, this.z);
+		this.place(lerp(this.fromX, this.toX, t), lerp(this.fromY, this.toY, t), lerp(this.fromZ, this.toZ, t));
 		if (t >= 1f) this.glideLength = 0L;
 	}
 
